The caches for tracks, known routes and map downloads limit only how many feature lists they hold, so a recorded track with tens of thousands of points uses no more room than one with ten. A user with many long tracks can fill memory well before any limit applies, and shrinking under low memory can still leave very large lists behind. Long lists should use up proportionally more of a cache's capacity, in both normal and low-memory state. Short lists should be kept in the same numbers as today, and a list that was just stored must always be readable, however long it is.

The three feature caches are plain LruCache instances with capacities of 200, 100 and 1000. As the comment above them says, the default sizeOf counts each entry as 1, so these numbers are entry counts. That works when the values have similar sizes, but here each value is a List<Feature>, and its geometry can have any number of points. The cache therefore limits a quantity that has little to do with the memory it is supposed to protect.

Tracks show the problem best. If trackCache holds 1000 lists of 10,000 points each, it keeps ten million points alive and still considers itself exactly full. When the system reports low memory, trackCache.resize(250) leaves 250 of those lists, which is two and a half million points. The reaction to memory pressure reduces the count to a quarter, but the remainder can still be far larger than a full cache of short tracks.

The fix is to let a list take capacity according to its points. I could switch the capacities to raw point counts or estimated bytes, but then all the existing numbers would need new values, and a byte estimate would depend on how the geojson classes store coordinates. Instead I keep the present capacities and redefine their unit: a list takes one unit, plus one more for every 500 points. A list with fewer than 500 points still takes one unit, so a cache filled only with such lists keeps the same number of them as now.

With the new rule, a 10,000-point track weighs 1 + 10000 / 500, which is 21 units. The normal track capacity of 1000 then holds 47 such lists, or 470,000 points, and the reduced capacity of 250 holds 11. A 300-point track weighs 1 + 300 / 500, which is 1 in integer division, so 1000 of them fit normally and 250 fit in the shrunk state, exactly as today. The value 500 is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune.

A purely proportional weight has an unpleasant side effect. LruCache.put inserts the new entry and then evicts the least recently used ones until the total fits. If the new entry alone is heavier than the capacity, this loop removes everything else first and finally the new entry too. One enormous track would thus flush the whole cache and not even be available afterwards, whereas today it is stored like any other list.

I therefore cap the weight of a single list at the shrunk capacity, which is a quarter of the normal one. For tracks that means at most 250 units. A 200,000-point track would weigh 401 without the cap, but is counted as 250, so four of them fit normally and one fits after shrinking. The cap means that a few giant lists are undercounted, but their number stays very small. Refusing to store oversized lists would be the stricter alternative, but KnownRouteDataProvider and AreaDataProvider look a list up before they store it, so a refused list would probably be rebuilt on every request.

Another risk lies in sizeOf itself. LruCache calls it once when an entry goes in and again when the entry leaves, and throws an IllegalStateException if its bookkeeping no longer adds up. If sizeOf counted points on demand and some caller appended to a list after storing it, the two answers could differ. I avoid this by computing the weight once in put and storing it next to the list, so sizeOf only returns a fixed number. This also keeps the counting outside the lock that LruCache holds while it updates its total.

Counting has to cover the geometry types a Feature can carry. LineString and MultiPoint hold a flat list of points, MultiLineString and Polygon hold lists of lists, and MultiPolygon adds one more level. GeometryCollection needs recursion. Anything else is a single Point and counts as 1, while a feature without geometry counts as 0. An empty list still weighs one unit, because the base unit is always added, so empty results cannot pile up without limit.

Since the three feature caches now share this behaviour, I put it into one small private class that wraps LruCache and takes the normal capacity. It derives the shrunk capacity by dividing by 4, which gives the same 50, 25 and 250 that are written out today. adjustCacheSizesIfNecessary can then ask each feature cache to shrink or restore, and the normal sizes no longer have to be repeated there. The wrapper offers get, put, remove and evictAll under the names LruCache uses, so the methods built on them can stay as they are.

waypointCache stays a plain LruCache with its explicit sizes. A waypoint is a single object rather than a list of features, so counting one per entry is a fair measure there. Routing it through the same class would need a second weighing rule without any benefit.

Some comments have to follow. The text above the caches states that capacities are entry counts, which is no longer true for feature lists. The remark in the shrink branch that a full trackCache keeps its 250 most recent lists only holds for short lists, so it has to say so. The header comment can keep its sentence about a quarter of the normal capacity, but should also mention how feature lists are counted.

A test should pin down the boundary first: lists of 499 points weigh one unit and lists of 500 points weigh two, so 1000 of the former but only 500 of the latter fit in the track cache. It should then store a list of several hundred thousand points and read it back, both in the normal state and with lowMemory reported. It should also check that a list changed after being stored can still be evicted without an exception. Finally, it should confirm that short lists survive shrinking in the numbers 50, 25 and 250.

@@ -3,7 +3,8 @@
  * id, plus waypoints by id, so data providers can reuse them. Callers read with get, store with
  * put, and drop entries with the evict methods. trimMemory and adjustCacheSizesIfNecessary share
  * the cachesShrunk flag: low system memory shrinks every cache to a quarter of its normal
- * capacity, recovery restores it, and critical trim levels empty everything.
+ * capacity, recovery restores it, and critical trim levels empty everything. Feature lists use up
+ * capacity according to the number of points they hold, waypoints count as one each.
  */
 package com.dalsatix.mapbox.dataproviders
 
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.util.LruCache
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.dalsatix.locations.Waypoint
 import com.dalsatix.util.LogUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,12 +36,13 @@
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
     /**
-     * LruCache's default sizeOf counts each entry as 1, so these capacities are entry counts, not
-     * bytes; a put past the limit drops the least recently used entry.
+     * Capacities are in units, not bytes. A feature list takes one unit plus one more for every
+     * POINTS_PER_UNIT points, a waypoint always takes one. A put past the limit drops least
+     * recently used entries until the rest fits.
      */
-    private val knownRouteCache = LruCache<Long, List<Feature>>(200)
-    private val mapDownloadCache = LruCache<String, List<Feature>>(100)
-    private val trackCache = LruCache<Long, List<Feature>>(1000)
+    private val knownRouteCache = FeatureListCache<Long>(200)
+    private val mapDownloadCache = FeatureListCache<String>(100)
+    private val trackCache = FeatureListCache<Long>(1000)
     private val waypointCache = LruCache<Long, Waypoint>(1000)
     /**
      * Records whether the reduced sizes are in force, so resizing happens only when the low-memory
@@ -95,24 +104,72 @@
             logger.warn("Low memory level, decreasing cache sizes.")
 
             cachesShrunk = true
-            // resize drops least recently used entries beyond the new limit, e.g. a full
-            // trackCache of 1000 keeps its 250 most recent lists.
-            knownRouteCache.resize(50)
-            mapDownloadCache.resize(25)
-            trackCache.resize(250)
+            // Shrinking drops least recently used entries beyond the new limit, e.g. a trackCache
+            // full of 1000 short lists keeps the 250 most recent; of long lists it keeps fewer.
+            knownRouteCache.shrink()
+            mapDownloadCache.shrink()
+            trackCache.shrink()
             waypointCache.resize(250)
         } else if (cachesShrunk && !memoryInfo.lowMemory) {
             logger.warn("Normal memory level, returning to normal cache sizes.")
 
             cachesShrunk = false
-            knownRouteCache.resize(200)
-            mapDownloadCache.resize(100)
-            trackCache.resize(1000)
+            knownRouteCache.restore()
+            mapDownloadCache.restore()
+            trackCache.restore()
             waypointCache.resize(1000)
         }
     }
 
+    /**
+     * LRU cache of feature lists in which long lists use up more of the capacity than short ones.
+     */
+    private class FeatureListCache<K : Any>(private val normalCapacity: Int) {
+        private val shrunkCapacity = normalCapacity / 4
+        private val entries = object : LruCache<K, Entry>(normalCapacity) {
+            override fun sizeOf(key: K, value: Entry): Int = value.weight
+        }
+
+        fun get(key: K): List<Feature>? = entries.get(key)?.features
+        fun put(key: K, features: List<Feature>) {
+            entries.put(key, Entry(features, weigh(features)))
+        }
+        fun remove(key: K) {
+            entries.remove(key)
+        }
+        fun evictAll() = entries.evictAll()
+        fun shrink() = entries.resize(shrunkCapacity)
+        fun restore() = entries.resize(normalCapacity)
+
+        /**
+         * Capped at the shrunk capacity: an entry heavier than the whole cache would evict
+         * everything, itself included.
+         */
+        private fun weigh(features: List<Feature>): Int {
+            val points = features.sumOf { countPoints(it.geometry()) }
+            return (1 + points / POINTS_PER_UNIT).coerceAtMost(shrunkCapacity)
+        }
+
+        private fun countPoints(geometry: Geometry?): Int = when (geometry) {
+            null -> 0
+            is LineString -> geometry.coordinates().size
+            is MultiPoint -> geometry.coordinates().size
+            is MultiLineString -> geometry.coordinates().sumOf { it.size }
+            is Polygon -> geometry.coordinates().sumOf { it.size }
+            is MultiPolygon -> geometry.coordinates().flatten().sumOf { it.size }
+            is GeometryCollection -> geometry.geometries().sumOf { countPoints(it) }
+            else -> 1
+        }
+
+        /**
+         * Keeps the weight from the time of the put, since LruCache requires that the size of an
+         * entry never changes while it is cached.
+         */
+        private class Entry(val features: List<Feature>, val weight: Int)
+    }
+
     companion object {
+        private const val POINTS_PER_UNIT = 500
         private val logger: Logger = LogUtil.getLogger(DataProvidersObjectCache::class.java)
     }
 }
